The test users helper can only make a brand-new user and log the app in as that user. Tests that move between two users, such as an inviter and the person they invite, have no way to log the app back in as someone registered earlier. Tests around password changes cannot log in with a new password, and none can check that the server turns a login down. I want to log in again as an existing user, with the standard or a given password, and to try a login that is expected to fail and read the server's message.

The helper has one public way in, `register`. It builds a fresh `TestUsers`, which makes sure the server is running, hooks its own `Answers` listener onto a new `AHSNetWorker`, and sends INIT if the application has no init info yet. Then `add` walks through CODE_GET, CODE_VERIFY, CLIENT_ADD and CLIENT_LOGIN. At the end `register` does what LoginActivity does after a login: it puts the user on the application and saves the phone and `PASSWORD` under "username" and "password" in shared preferences.

Everything after the CODE steps is plain login. Yet nothing lets a test reach it without registering a new user. A test that registers two users ends up logged in as whichever came last, and it cannot switch back. The referral tests seem to face exactly this, since they deal with pairs of phones such as 13712000031 and 13712000032. The password reset test is similar: it works with `PASSWORD` both on the reset screen and on the login screen. After a successful reset the only honest next step is to log in with the new password, and the helper assumes every user's password is `PASSWORD`.

The third gap sits in `ask`. It waits for the next answer and then asserts `answer.isSuccess()`, so any request the server refuses fails the test at once, with the server's message as the assertion text. A test that wants to show a refusal, for example that the old password no longer works after a reset, cannot get that refusal through the helper at all.

My plan is three public static methods next to `register`. `login(phone)` logs in again with `PASSWORD`. `login(phone, password)` logs in with a given password. `refused(phone, password)` tries a login that should fail and returns the server's message. A test has to call these by name, so the names are part of what the task asks for.

To keep the logged-in state the same in every case, I move the three lines at the end of `register` into one private method, `keep(user, phone, password)`. It sets the user on `app` and saves the username and password pair. `register` calls it with `PASSWORD`, so its result and side effects do not change. `login(phone, password)` calls it with the password it was given, so the saved pair matches what the server now accepts. That matters because other screens probably read the saved pair to log in again silently. The lock screen test, for instance, saves `PASSWORD` under "password" by hand.

For the failure case I could write a second listener, or let `refused` catch the AssertionError thrown by `ask`. A second listener would repeat the waiting logic. Catching the assertion would hide the difference between "refused" and "never answered", because `onExecuteFailed` also throws AssertionError. So I give `ask` a second form, `ask(request, success)`. It waits the same way, then asserts either success or refusal. The existing one-argument `ask` delegates with `true`, so every current call site behaves as before. The refusal check uses `assertFalse` with "accepted: " plus the message, which needs a new static import next to `assertTrue`.

Before sending CLIENT_LOGIN, `login` first calls `record(phone)`. If the phone was never registered, the test stops with an AssertionError that names the phone, rather than with a vague refusal from the server. For the same lookup I split `record` into a private `find`, which returns null when no entry matches. `record` keeps its current behaviour: it returns the JSONObject or throws AssertionError(phone). A new public `registered(phone)` answers the yes-or-no question without throwing. That helps a test that shares the server with others and wants to register a phone only if no earlier test already has.

I keep the loop in `find` exactly as the one in `record`, including calling `optJSONArray("users")` without a null guard. If that array were ever missing, `record` would fail as it does today rather than in some new way. Its callers use it both to read "score" and to write "score" and "nickname" into the entry they get back, and they still receive the same live object.

The new static methods each build their own `TestUsers`, the same way `register` does. The lambdas passed to `ask` refer to the local `users`, which is effectively final, and reach its private `worker` from inside the class. The constructor's INIT step is skipped whenever `getSysInitInfo()` is already set, so a login after a registration costs one request and nothing more. `refused` never calls `keep`. A turned-down login leaves the application's user and the saved pair exactly as they were, which is what a test checking the refusal wants to rely on.

Here is an example with values. A test calls `register("13709000050", "小许")` and later resets the password to "654321". Today the only login it can reach through the helper is the one inside `register`, and a second `register` call for the same phone would go through CODE_GET and CLIENT_ADD again. With the new methods, `login("13709000050", "654321")` sends CLIENT_LOGIN, takes the first object of the `HemaArrayResult` as the `User`, sets it on the application and saves "13709000050" and "654321". Then `refused("13709000050", PASSWORD)` sends CLIENT_LOGIN with "123456". The refusal reaches `onServerFailed`, which adds it to `answers`, so `ask(..., false)` finds `isSuccess()` false, passes, and the method returns the server's message.

A second example: `login("13799999999")` for a phone no one registered. `record` finds no match and throws AssertionError("13799999999") before any request goes out. `registered("13799999999")` returns false. For a phone that went through `register` in the same run, it returns true.

Edge cases remain. If the server accepts a login passed to `refused`, the test fails with "accepted: " and whatever message came back, which makes the mistake plain. If the network layer itself fails, `onExecuteFailed` still throws "failed" plus the type, whichever form of `ask` is waiting. Waiting is still left to `TestServer.waitFor`, and the count taken before sending still picks the answer to this request, not an earlier one.

The class comment now says the helper can log in again as an earlier user and can try a login that should be refused. The comment on the one-argument `ask` stays true, since it still returns only successful answers. The new form gets its own comment. No texts, defaults or orders that callers see today change.

Tests should show three things. A second user can be registered, then the first user logged in again, and `app.getUser()` afterwards is the first user. After `login` with a custom password, the saved "password" preference holds that password. `refused` with a wrong password returns a message and leaves the current user in place.

@@ -1,5 +1,6 @@
 package com.welvatro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 /**
  * Users for tests, made through the app's own AHSNetWorker against the running stand-in:
  * INIT, then CODE_GET, CODE_VERIFY, CLIENT_ADD and CLIENT_LOGIN, and the app left logged in
- * as LoginActivity leaves it (the user kept, the pair saved).
+ * as LoginActivity leaves it (the user kept, the pair saved). A user made before can log the
+ * app in again (CLIENT_LOGIN alone), and a login the server should refuse can be tried.
  */
 public final class TestUsers {
 	public static final String PASSWORD = "123456";
@@ -50,19 +52,57 @@
 	public static User register(String phone, String nickname, String invite) throws Exception {
 		TestUsers users = new TestUsers();
 		User user = users.add(phone, nickname, invite);
-		users.app.setUser(user);
-		XtomSharedPreferencesUtil.save(users.app, "username", phone);
-		XtomSharedPreferencesUtil.save(users.app, "password", PASSWORD);
+		users.keep(user, phone, PASSWORD);
 		return user;
+	}
+
+	/** logs the app in again as a user registered before (password PASSWORD), as on switching users */
+	public static User login(String phone) throws Exception {
+		return login(phone, PASSWORD);
+	}
+
+	/** the same, with the user's present password (as after ResetPWActivity changed it) */
+	public static User login(String phone, String password) throws Exception {
+		record(phone);
+		TestUsers users = new TestUsers();
+		User user = (User) ((HemaArrayResult<?>) users.ask(() -> users.worker.clientLogin(phone,
+				password))).getObjects().get(0);
+		users.keep(user, phone, password);
+		return user;
+	}
+
+	/** tries to log in with that pair, expecting the server to refuse; gives its message */
+	public static String refused(String phone, String password) throws Exception {
+		TestUsers users = new TestUsers();
+		return users.ask(() -> users.worker.clientLogin(phone, password), false).getMsg();
 	}
 
 	/** the stand-in's record of that user (its coins under "score") */
 	public static JSONObject record(String phone) {
+		JSONObject user = find(phone);
+		if (user == null)
+			throw new AssertionError(phone);
+		return user;
+	}
+
+	/** whether a user of that phone is registered yet */
+	public static boolean registered(String phone) {
+		return find(phone) != null;
+	}
+
+	private static JSONObject find(String phone) {
 		JSONArray users = TestServer.get().data.optJSONArray("users");
 		for (int i = 0; i < users.length(); i++)
 			if (users.optJSONObject(i).optString("username").equals(phone))
 				return users.optJSONObject(i);
-		throw new AssertionError(phone);
+		return null;
+	}
+
+	/** leaves the app logged in as LoginActivity leaves it: the user kept, the pair saved */
+	private void keep(User user, String phone, String password) {
+		app.setUser(user);
+		XtomSharedPreferencesUtil.save(app, "username", phone);
+		XtomSharedPreferencesUtil.save(app, "password", password);
 	}
 
 	private User add(String phone, String nickname, String invite) throws Exception {
@@ -99,11 +139,19 @@
 
 	/** sends a request of the worker and gives its (successful) answer */
 	private HemaBaseResult ask(Request request) throws Exception {
+		return ask(request, true);
+	}
+
+	/** sends a request of the worker and gives its answer, successful or refused as expected */
+	private HemaBaseResult ask(Request request, boolean success) throws Exception {
 		int n = answers.size();
 		request.send();
 		TestServer.waitFor(() -> answers.size() > n);
 		HemaBaseResult answer = answers.get(n);
-		assertTrue(answer.getMsg(), answer.isSuccess());
+		if (success)
+			assertTrue(answer.getMsg(), answer.isSuccess());
+		else
+			assertFalse("accepted: " + answer.getMsg(), answer.isSuccess());
 		return answer;
 	}
 
